Potion registration does not cope with being run more than once or with a badly formed potion line. If registerPotions runs a second time, every effect and type goes to the Forge registries again, and all four brewing mixes are added twice. registerPotion is public and takes any triple without checking it. A missing registry name, a name already in use, or a plus type with the same name as its normal type is only noticed somewhere inside Forge, if at all. Repeated calls should be harmless. A bad triple should fail at once, with a message naming the potion entry.

Today registerPotions makes two registerPotion calls and then calls registerPotionMixes, with no memory of whether this has happened before. registerPotion hands the effect to ForgeRegistries.POTIONS.register and both types to ForgeRegistries.POTION_TYPES.register without looking at them. All the objects are static finals created when the class loads. So a second call to registerPotions offers the very same instances to the registries again, and the four PotionHelper.func_193357_a calls run again. What Forge does with a repeated object is probably a warning or a failure deep inside the registry. The brewing side has no such check at all, so the mix entries would most likely be stored twice.

The other gap comes from the way the file expects to grow. The comment in registerPotions says a new potion line needs its fields plus one more call there. Every line so far is built by copying the RADIATION pattern, LONG_ARM included. A copy that keeps setRegistryName("radiation"), or that gives the plus type the same name as its normal type, reaches register unchanged. The same goes for an effect whose constructor never sets a registry name. None of these mistakes is caught where it is made.

I handle the repeated call with a private static flag. registerPotions returns at once if the flag is set, and sets it only after registerPotionMixes has finished. I set it at the end rather than the start on purpose. If a triple is rejected halfway through, the flag stays false, and a retry fails again instead of silently skipping the mixes.

The other approach the code suggests is to let registerPotion skip anything already in the registry. That would hide exactly the copy-paste naming clash I want to expose, because a new type named like an existing one would just be dropped. It also would not stop the mixes from being added twice. So the whole entry point is made idempotent, and registerPotion stays strict.

For the triple, I add a generic helper bounded by IForgeRegistryEntry. It takes an IForgeRegistry and an entry, reads getRegistryName, and throws IllegalArgumentException if the name is null or IllegalStateException if registry.containsKey reports the name as taken. It returns the name. registerPotion runs it for the effect against POTIONS and for both types against POTION_TYPES before registering anything. It then rejects a plus type whose name equals the normal type's name. That last case needs its own check, because all lookups happen before either type is registered, so containsKey cannot see that clash. Since nothing is registered until all checks pass, a rejected triple leaves the registries as they were. The new code needs imports for ResourceLocation, IForgeRegistry and IForgeRegistryEntry. The class comment at the top also gains a sentence about these rules, so it stays accurate.

Two examples. First, registerPotions is called twice. Under the present lines, the second call registers RADIATIONEFFECT, RADIATION and RADIATIONPLUS again, then the long-arm triple, then adds the CRAZYSOUP, URANIUMMIXTURE and STRENGTHSOUP mixes a second time. Under the new lines, the second call finds the flag true and returns before touching either registry. Second, a new line is added whose plus type still carries setRegistryName("radiation"). Today register receives it and the outcome depends on Forge. With the change, the helper finds that name already present in POTION_TYPES and throws IllegalStateException with "A potion entry named ... is already registered". The message names the entry, and nothing from the new line gets registered.

Some things stay as they are. The order in which registerPotion registers the effect and its two types is unchanged, as is the order of registration and the mixes in registerPotions. The first call behaves as before for the two existing lines, because their four type names, radiation, radiationplus, long_arm and long_armplus, are distinct. The event handler that checks for RADIATIONEFFECT on the player uses the same static field and is unaffected. The startup test that looks both effects and all four types up in the registries should pass unchanged. One edge case: passing a null entry to registerPotion still fails with a NullPointerException, as before. I treat that as a programming error, not a new rule.

A test should call registerPotions twice and confirm that the second call returns normally and that the registries still hold each of the four types once. It should also call registerPotion with a fresh pair of types sharing one name and expect IllegalArgumentException. Finally, it should pass a type named like an already registered one and expect IllegalStateException, then check that the effect in that failed triple did not end up in POTIONS.

@@ -3,7 +3,9 @@
  * effect wrapped in a normal type and a plus type ten times as long. registerPotions is the single
  * entry point: it puts each effect and its two types into Forge's registries, then passes type,
  * item and type triples to PotionHelper. The mixes are added only after all four types are
- * registered, and the plus types are reachable only from their normal types.
+ * registered, and the plus types are reachable only from their normal types. Only the first call to
+ * registerPotions does any work, and registerPotion refuses an entry without a registry name, an
+ * entry whose name is already taken, and a plus type named like its normal type.
  */
 package com.mirolin.forrlcraft.init;
 
@@ -15,7 +17,10 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.potion.PotionType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class ModPotions {
 	
@@ -49,20 +54,49 @@
 	
 	// METHODS.
 	
+	private static boolean potionsRegistered = false;
+	
 	public static void registerPotions() {
+		// A second call would offer the same objects to the registries again and add every mix a
+		// second time, so only the first complete call does any work.
+		if (potionsRegistered) {
+			return;
+		}
+		
 		// Each call covers one effect with its two types, so a new potion line needs its fields
 		// and one more call here.
 		registerPotion(RADIATION, RADIATIONPLUS, RADIATIONEFFECT);
 		registerPotion(LONG_ARM, LONG_ARMPLUS, LONG_ARMEFFECT);
 		
 		registerPotionMixes();
+		potionsRegistered = true;
 	}
 	
 	public static void registerPotion(PotionType defaultPotion, PotionType longPotion, Potion effect) {
+		// Refuse a triple that would collide in the registries before anything is registered: every
+		// name must be set and free, and the plus type needs a name of its own.
+		ResourceLocation effectName = checkUnregistered(ForgeRegistries.POTIONS, effect);
+		ResourceLocation defaultName = checkUnregistered(ForgeRegistries.POTION_TYPES, defaultPotion);
+		ResourceLocation longName = checkUnregistered(ForgeRegistries.POTION_TYPES, longPotion);
+		if (defaultName.equals(longName)) {
+			throw new IllegalArgumentException("Normal and plus potion types share the name " + defaultName + " for effect " + effectName);
+		}
+		
 		// The effect is registered before the two types that wrap it.
 		ForgeRegistries.POTIONS.register(effect);
 		ForgeRegistries.POTION_TYPES.register(defaultPotion);
 		ForgeRegistries.POTION_TYPES.register(longPotion);
+	}
+	
+	private static <T extends IForgeRegistryEntry<T>> ResourceLocation checkUnregistered(IForgeRegistry<T> registry, T entry) {
+		ResourceLocation name = entry.getRegistryName();
+		if (name == null) {
+			throw new IllegalArgumentException("Potion entry has no registry name: " + entry);
+		}
+		if (registry.containsKey(name)) {
+			throw new IllegalStateException("A potion entry named " + name + " is already registered");
+		}
+		return name;
 	}
 	
 	private static void registerPotionMixes() {
